The add-stored-value-card screen does not control its single submission well. Tapping Done a second time while the first request is still running sends the card again. The field, Scan and Done stay usable the whole time. The number is sent exactly as typed, so spaces from typing or pasting in groups go to the server, and a field holding only spaces still produces a request.

One Done should produce exactly one request. The entry controls should stay locked until that request succeeds or fails, and unlock after a failure so the number can be corrected. The number should be sent without whitespace, and a blank entry should send nothing. Cancel should also drop any request that is still running.

Today the Done listener hides the keyboard and calls createPaymentMethod with cardNumberEditText.getText().toString(). Nothing else happens first. createPaymentMethod starts the spinner, builds a PaymentMethodRequest from that raw string and the systemIdentifier, and stores the subscription in createPaymentMethodDisposable. Nothing records that a request is already running. Done, the field and Scan stay enabled while the spinner turns.

The first gap is double submission. A second tap before the first response arrives calls createPaymentMethod again. That starts a second createPaymentMethod call against the server under the BYPASS name and overwrites createPaymentMethodDisposable. onDestroy can then dispose only the second request. The first one keeps running, and its observer can still stop the spinner, show the generic-response handling, or finish the activity. For a call that creates a payment method, two taps can plausibly register the same card twice, or produce a confusing error the second time.

The second gap is the input. The comment in createPaymentMethod says plainly that the raw field text is sent. A number typed as "6001 2345 6789" goes out with its spaces. A field holding only "   " passes the base's text watcher, which probably only checks for emptiness, so Done is enabled and a request for a blank card is sent.

I want a single piece of submission state owned by this screen. I am adding a boolean, submitting. It is set at the top of createPaymentMethod and cleared when the request fails. The Done listener returns early while it is set. I am also locking the controls while the request runs, through one helper, setEntryControlsEnabled. It disables or enables cardNumberEditText and scanButton. A disabled field cannot be edited under a request that is already sending its old value, and a disabled Scan cannot open the camera preview halfway through.

Done needs care because the base's text watcher also manages it and probably enables it only when the field has text. If I simply re-enabled Done after a failure, it could become enabled over an empty field. The helper therefore sets Done to enabled only when the controls are being unlocked and cardNumberEditText.length() is greater than zero. That matches what the base probably does on each change, and I need to confirm it against the watcher in the base. scanButton.setEnabled has no effect on its visibility, so a button hidden because scanning is off stays GONE.

I could skip the flag and rely only on disabling Done. But a tap can already be queued when the button is disabled, and the flag costs one field. I could also dispose the previous request before starting a new one. That would still send two requests to the server, and cancelling the first one locally does not undo it on the server. Refusing the second tap is the only option that guarantees one request.

Normalisation goes through a small static normalizeCardNumber that removes every run of whitespace with replaceAll("\\s+", ""). I deliberately leave dashes and other characters alone. Some stored-value numbers may really contain them, and the server's validation is the place to reject bad characters. Whitespace is never part of a card number. If the normalised string is empty, the Done listener moves focus back to the field and returns. No request is sent, the keyboard stays up, and nothing is locked. The comment in createPaymentMethod that talks about "raw field text" becomes false, so I am rewording it to say the whitespace is already stripped.

For unlocking, onError now clears submitting and calls setEntryControlsEnabled(true) after the existing super.onError and spinner stop. I am extending its comment to say that. In onSuccess, an unsuccessful GenericResponse keeps the screen open, as the existing Runnable comment says. I unlock directly in onSuccess when isSuccessful() is false and do not do it inside the Runnable, because I don't know whether UIUtils.handleGenericResponse calls the Runnable on failure or only after a dialog closes. Unlocking before the handler runs holds either way. On success the controls stay locked, because the activity is about to finish.

Cancel stays usable throughout, so a user on a slow connection can always leave. Before it sets RESULT_CANCELED and finishes, it now disposes createPaymentMethodDisposable if it is still live, using the same check onDestroy uses. finish() does not destroy the activity synchronously. Without the disposal, a response arriving in that window could still run the observer against a closing screen, and a successful one would call setResult(RESULT_OK) and finish again. One edge case does not change: if the server has already created the method when the user cancels, the caller receives RESULT_CANCELED anyway. The screen cannot know that, and the cancel result matches what the user chose.

On a configuration change, the fragment and its submitting flag start fresh. onDestroy disposes the running request, so the new instance begins unlocked with no request running. That matches today's behaviour apart from the locking. The system identifier and the method name sent with the request are untouched, and so is buildIntent and its extra key. The call that builds the intent from an entry type therefore gets exactly what it gets today.

Two examples. Typing "6001 2345 6789" and tapping Done twice quickly currently sends two requests, each carrying "6001 2345 6789". With the new code, exactly one request carries "600123456789" and the second tap is ignored. Typing "   " and tapping Done currently sends a request with "   " as the number. With the new code, nothing is sent and the field takes focus again. If the single request then fails with a network error, the field, Scan and Done are all usable again, with Done enabled because the field still holds text.

A test should tap Done twice and check that the data manager receives createPaymentMethod only once. It should check that whitespace-only input produces no call, and that embedded spaces never reach setBypassStoredValueData. It should check that after onError, and after an unsuccessful GenericResponse, the field and Done are enabled again and a new tap sends a new request. It should also check that Cancel during a request leaves the disposable disposed and the result set to RESULT_CANCELED.

@@ -2,9 +2,11 @@
  * Screen for adding a stored-value card as a bypass payment method, built on the gift-card entry
  * screen it extends. The entry settings arrive in the launching intent under the key that
  * buildIntent fills. onActivityCreated reads them after the base has bound its views, then wires
- * Done to send the typed number and system identifier to createPaymentMethod. A successful
- * response ends the activity with RESULT_OK, Cancel ends it with RESULT_CANCELED, and onDestroy
- * disposes any request still running.
+ * Done to send the typed number, with whitespace removed, and the system identifier to
+ * createPaymentMethod. While that request runs the field, Done and Scan are locked so only one
+ * request is sent; a failure unlocks them. A successful response ends the activity with RESULT_OK,
+ * Cancel disposes any running request and ends it with RESULT_CANCELED, and onDestroy disposes any
+ * request still running.
  */
 package com.belravel.concessions.ui.creditcard;
 
@@ -33,6 +35,9 @@
     private PaymentMethodsResponse.ExtraData.Bypass.StoredValueManualEntryType storedValueManualEntryType;
     private Integer systemIdentifier;
     private Disposable createPaymentMethodDisposable;
+    // True from the moment a number is sent until the request fails or the activity finishes.
+    // While it is set, Done ignores taps so only one request is ever in flight.
+    private boolean submitting;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,17 +60,33 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is running would create the payment method again
+                // and overwrite the disposable that onDestroy relies on.
+                if (submitting) {
+                    return;
+                }
+                String cardNumber = normalizeCardNumber(cardNumberEditText.getText().toString());
+                if (cardNumber.isEmpty()) {
+                    // Only whitespace was typed, so there is nothing to send.
+                    cardNumberEditText.requestFocus();
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager)getLifecycleActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden before the spinner shows. The base's text watcher
                 // disables Done whenever the field is emptied.
                 imm.hideSoftInputFromWindow(cardNumberEditText.getWindowToken(), 0);
-                createPaymentMethod(cardNumberEditText.getText().toString());
+                createPaymentMethod(cardNumber);
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel stays usable during a request. Leaving drops the pending response so it
+                // cannot reach this screen while it is closing.
+                if (createPaymentMethodDisposable != null && !createPaymentMethodDisposable.isDisposed()) {
+                    createPaymentMethodDisposable.dispose();
+                }
                 getLifecycleActivity().setResult(Activity.RESULT_CANCELED);
                 getLifecycleActivity().finish();
             }
@@ -83,10 +104,12 @@
     }
 
     private void createPaymentMethod(String cardNumber) {
+        submitting = true;
+        setEntryControlsEnabled(false);
         progressSpinnerView.start();
         PaymentMethodRequest paymentMethodRequest = new PaymentMethodRequest();
-        // The request pairs the raw field text with the identifier from the entry type, and it is
-        // sent under the BYPASS method name.
+        // The request pairs the card number, with whitespace already stripped, with the
+        // identifier from the entry type, and it is sent under the BYPASS method name.
         paymentMethodRequest.setBypassStoredValueData(cardNumber, systemIdentifier);
         createPaymentMethodDisposable = ConcessionsCoreManager.getInstance().getDataManager().createPaymentMethod(PaymentMethods.BYPASS.name(), paymentMethodRequest)
             .subscribeOn(Schedulers.io())
@@ -95,6 +118,11 @@
                 @Override
                 public void onSuccess(GenericResponse genericResponse) {
                     progressSpinnerView.stop();
+                    if (!genericResponse.isSuccessful()) {
+                        // The screen stays open, so the number can be corrected and sent again.
+                        submitting = false;
+                        setEntryControlsEnabled(true);
+                    }
                     UIUtils.handleGenericResponse(getContext(), genericResponse, new Runnable() {
                         @Override
                         public void run() {
@@ -110,12 +138,29 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // The base observer handles the error, and the spinner is stopped here because
-                    // onSuccess will not run.
+                    // The base observer handles the error, and the spinner is stopped and the
+                    // controls unlocked here because onSuccess will not run.
                     super.onError(e);
                     progressSpinnerView.stop();
+                    submitting = false;
+                    setEntryControlsEnabled(true);
                 }
             });
+    }
+
+    // Removes every whitespace character, such as spaces typed or pasted between digit groups.
+    // Other characters are left for the server to accept or reject.
+    private static String normalizeCardNumber(String rawCardNumber) {
+        return rawCardNumber.replaceAll("\\s+", "");
+    }
+
+    // Locks or unlocks the entry field, Done and Scan around a request. Cancel is not touched so
+    // the screen can always be left.
+    private void setEntryControlsEnabled(boolean enabled) {
+        cardNumberEditText.setEnabled(enabled);
+        scanButton.setEnabled(enabled);
+        // Done follows the base's text watcher rule: it is only usable with text in the field.
+        doneButton.setEnabled(enabled && cardNumberEditText.length() > 0);
     }
 
     public static Intent buildIntent(PaymentMethodsResponse.ExtraData.Bypass.StoredValueManualEntryType storedValuePaymentMethod){
